When a scan brings in a fresh diagram while the planogram page is open, the execute button and the header follow it, but the title bar does not. The title still shows the old space name, and the right-hand action and the feedback bar stay as they were at launch, even if the new diagram has a different status. Staff can therefore be offered 修改 for a diagram that still has to be selected, or the reverse. Make the title bar match the refreshed diagram. Pages opened without a right-hand action must stay that way, and an unrecognised status should leave the current action alone.

The page holds one diagram in modularDiagram, and getDiagram replaces it whenever a non-null response arrives. After that replacement the only thing called is refreshTaskView, which covers the execute button and the header. The title bar is left out: its name, its right-hand text and the feedback bar are all worked out once, in the launch code, and never again.

The cause is where the state lives. The launch code reads the type extra into a local variable, picks 选定, 修改 or an empty string from it, sets rl_feedback to match, and the click handler captures that same local. Nothing that runs later can change it. The handler does read modularDiagram at click time, so after a refresh it combines a decision made for the old diagram with the data of the new one.

Take a page opened with type 2 on a diagram with dataStatus 1. The right-hand text is 修改 and the feedback bar is visible. A scan then returns a diagram with dataStatus 0 and a different space name. Under the present lines the text stays 修改, the feedback bar stays up, the old space name stays in the title, and a tap opens the settings page. With the new lines titleType becomes 1, the text turns to 选定, the feedback bar is hidden, the new name goes into the title, and a tap calls saveShopDiagram.

The opposite case matters as much. A page opened with type 1 whose refreshed diagram comes back with dataStatus 1 still offers 选定 today, and a tap calls the save again for something that already has a selection. Afterwards it offers 修改, shows the feedback bar, and the tap builds the ScanBean with type "kjcl" and opens settings with the current space display code.

So I turn the local into a field, titleType, filled from the extra exactly as before, with the same default of 0. The display part moves into refreshTitleView, which the launch code calls where it used to set the title and which the response handler calls after refreshTaskView. A small step, updateTitleType, sits between the new diagram and the display and translates dataStatus into a type. The click handler reads the field, so the text on show and the action behind it cannot drift apart.

I considered having the handler and the display look at dataStatus directly and dropping the type altogether. That would break type 3, which means no right-hand action whatever the diagram says, and it would also break launches that carry a type but no diagram. The type is a separate instruction from the caller, so it has to stay as state of its own. Starting the activity again with new extras would be another way, but it would need a local path for the PDF, and the response handler receives only the diagram.

Type 3 is the case I protect first. One of the helpers that opens this page passes a flag along with the diagram, and the page then probably arrives as type 3 so that it is view only. updateTitleType returns straight away for it, so a refresh never brings an action back. The space name in the title still updates on such a page, because that is information and not an action.

A status other than 0 or 1 needs a decision. At launch it leaves the extra out and the type falls back to 0, for which the display code sets neither text nor feedback bar. On a refresh I leave titleType as it is: there is no known action to move to, and taking away a working one on a value this page does not understand seems worse. A page that starts at 0 and later receives a diagram with status 0 or 1 does gain the right action, which is what one would want.

There is one trap in calling the display code from a response. tvTitleRight is inflated at runtime during launch, not bound, so if the launch code returned early for lack of extras it is still null. Today a refresh does not touch it. refreshTitleView therefore returns when it is null, and such a page keeps its title bar exactly as it is now.

For a launch that is not followed by a scan, the outcome is the same as today. The texts, the feedback visibility for types 1, 2 and 3, the diagram name and the 预览 label without a diagram all carry over unchanged. The title is still set after the ellipsis check, and that check still goes by the file name, so a refreshed name is cut in the same way as the first one. If the new diagram has no name, setTxtData probably falls back to 查看棚格图, as it would at launch.

What this does not do is swap the PDF. The reader is given filePath, and the refreshed diagram does not replace that path, so the page can show the earlier document under the new title. Downloading the new file is a larger job and belongs elsewhere. The comment on getDiagram has to change in any case, because it says that the title and the right-hand type stay as launched; it should now say that only the PDF does.

A test should deliver a diagram through the response path and check the three visible parts together: title text, right-hand text and feedback visibility. The pairs worth pinning are type 2 with a new dataStatus of 0, type 1 with a new dataStatus of 1, type 3 with either, and any type with a status such as 5, which must keep its action. One more test should tap the right-hand title after the refresh, since the old handler would pass a check on text alone and still do the wrong thing. A refresh on a page without extras should simply not fail.

@@ -114,6 +114,13 @@
     TextView tvTitleRight;
 
     /**
+     * Right-hand title action: 1 select, 2 modify, 3 none, 0 when the extras carry no type. Read
+     * from the extras at launch and moved along by updateTitleType when a scan brings a new
+     * diagram.
+     */
+    private int titleType;
+
+    /**
      * Filled by getStoreCode from the stored "store" JSON; storeCode is the shop code that
      * saveShopDiagram sends and that the execute button passes on.
      */
@@ -318,7 +325,7 @@
         filePath = extras.getString(FILE_PATH_KEY);
         // Defaults to 0 when absent, for example when the diagram launcher got a dataStatus other
         // than 0 or 1.
-        int type = extras.getInt("type", 0);
+        titleType = extras.getInt("type", 0);
         modularDiagram = (ModularDiagram) extras.getSerializable("diagram");
         // Store and user are read before any handler can fire, so the save request and the execute
         // payload have the shop code and creator.
@@ -378,29 +385,16 @@
         tvTitleRight = (TextView) LayoutInflater.from(mContext).inflate(R.layout.title_right_tv, null);
         baseTopRightBtLayout.addView(tvTitleRight);
         baseTopRightBtLayout.setVisibility(View.VISIBLE);
-//        1选定 2修改 3右上角无操作
-
-        if (type == 1) {
-            tvTitleRight.setText("选定");
-            rl_feedback.setVisibility(View.GONE);
-
-        } else if (type == 2) {
-            tvTitleRight.setText("修改");
-            rl_feedback.setVisibility(View.VISIBLE);
-        } else if (type == 3) {
-            tvTitleRight.setText("");
-            rl_feedback.setVisibility(View.GONE);
-        }
-        // The handler uses the type captured at launch: 1 saves the diagram; 2 opens settings with
-        // type "kjcl" and the space display code, or an empty string without a diagram; any other
-        // value does nothing beyond tracking.
+        // The handler reads titleType at click time, so it matches the text on show: 1 saves the
+        // diagram; 2 opens settings with type "kjcl" and the space display code, or an empty
+        // string without a diagram; any other value does nothing beyond tracking.
         tvTitleRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, ModularShowPdfActivity.class);
-                if (type == 1) {
+                if (titleType == 1) {
                     saveShopDiagram();
-                } else if (type == 2) {
+                } else if (titleType == 2) {
                     scanBean = new ScanBean();
                     if (null != modularDiagram) {
                         scanBean.setName(modularDiagram.getDisplayCombinationName());
@@ -430,14 +424,9 @@
             //给文件名设置中间省略
             baseTopTitleBtView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
         }
-        // Title is the diagram's space display name, or the preview label when no diagram was
-        // passed.
-        if (modularDiagram != null) {
-            ShowDataUtils.setTxtData(modularDiagram.getSpaceDisplayName(), baseTopTitleBtView, "查看棚格图");
-
-        } else {
-            ShowDataUtils.setTxtData("预览", baseTopTitleBtView, "查看棚格图");
-        }
+        // Also runs again after each getDiagram response, so the title bar follows the latest
+        // diagram.
+        refreshTitleView();
 
         // The first load depends only on the diagram being present, not on filePath, and setting
         // isPdfLoad keeps the following onResume from loading again.
@@ -646,9 +635,52 @@
     private ScanBean scanBean;
 
     /**
+     * Moves titleType along with the dataStatus of the current diagram: 1 gives 2 (modify) and 0
+     * gives 1 (select). A page opened with type 3 keeps its blank action, and any other status
+     * leaves the type as it is.
+     */
+    private void updateTitleType() {
+        if (titleType == 3) {
+            return;
+        }
+        if (modularDiagram.getDataStatus() == 1) {
+            titleType = 2;
+        } else if (modularDiagram.getDataStatus() == 0) {
+            titleType = 1;
+        }
+    }
+
+    /**
+     * Shows the right-hand action and the feedback bar for titleType, and the title for the
+     * current diagram. Does nothing when initView found no extras and never inflated tvTitleRight.
+     */
+    private void refreshTitleView() {
+        if (tvTitleRight == null) {
+            return;
+        }
+//        1选定 2修改 3右上角无操作
+        if (titleType == 1) {
+            tvTitleRight.setText("选定");
+            rl_feedback.setVisibility(View.GONE);
+        } else if (titleType == 2) {
+            tvTitleRight.setText("修改");
+            rl_feedback.setVisibility(View.VISIBLE);
+        } else if (titleType == 3) {
+            tvTitleRight.setText("");
+            rl_feedback.setVisibility(View.GONE);
+        }
+        // Title is the diagram's space display name, or the preview label without a diagram.
+        if (modularDiagram != null) {
+            ShowDataUtils.setTxtData(modularDiagram.getSpaceDisplayName(), baseTopTitleBtView, "查看棚格图");
+        } else {
+            ShowDataUtils.setTxtData("预览", baseTopTitleBtView, "查看棚格图");
+        }
+    }
+
+    /**
      * Fetches the diagram for the stored shop code and the given space display code without a
-     * dialog. A non-null result replaces modularDiagram and refreshes the execute button and
-     * header; the PDF, title and right-title type stay as they were at launch.
+     * dialog. A non-null result replaces modularDiagram and refreshes the execute button, the
+     * header and the title bar; only the PDF stays as it was at launch.
      */
     private void getDiagram(String spaceDisplayCode) {
 
@@ -659,7 +691,9 @@
             public void respondModel(ModularDiagram data) {
                 if (null != data) {
                     modularDiagram = data;
+                    updateTitleType();
                     refreshTaskView();
+                    refreshTitleView();
                 }
 
             }
